On the AEPS screen, the resend link can be tapped as soon as the OTP entry step appears, so an impatient customer can ask for a second OTP before the first has had time to arrive. Please make the link wait 30 seconds each time the OTP entry step is shown. While it waits, it should ignore taps and show the remaining seconds next to its usual label, then return to normal by itself. Going back to the generate step should end the wait early, and nothing should keep counting after the screen closes. The generate button should work as it does today.

The OTP step is driven by toggleCaptureViews. With true it hides generateOtpButton and shows otpEdit, resendView and captureLayout; with false it does the opposite. In the true branch resendView only becomes visible. Nothing there limits when it can be used, and onCreate gives it a permanent AepsClickListener with mode 11. The link is therefore live from the moment the customer is first asked to type a code.

That is awkward because an OTP usually takes some seconds to arrive. Someone who taps the link straight away probably triggers another request, and may then hold two codes without knowing which one counts. The screen also gives no hint that waiting is the right thing to do. What is missing is a short, visible wait tied to the moment the OTP step appears.

toggleCaptureViews is the natural place to start and stop that wait. AepsDialogListener calls it with both true and false, and the true call probably follows a successful OTP request, though that timing should be confirmed. Hooking the wait in here means that no caller has to change, because the signature and the visibility changes stay as they are. The true branch starts a cooldown and the false branch cancels it.

I considered putting the check in the click listener instead, by comparing the time of the last OTP with the current time. That would block early taps, but the link would still look usable and the customer would get no explanation. Keeping resendView hidden for 30 seconds would be simpler still, but then nobody would know that a resend is coming. Disabling the view and writing the remaining seconds into its text solves both problems, and the listener attached in onCreate needs no change, because a disabled view does not deliver taps to it.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the main thread when it is created there, so it can write to resendView directly, and it has a separate callback for the end. A single delayed Handler message would re-enable the link but could not show progress without extra bookkeeping. The wait and the tick interval become two private constants beside ZERO_CODE, which itself stays public with its present value because ChangeHandler reads it.

The countdown needs the link's usual label in order to append to it and later restore it. I do not want to hard-code that wording, since the layout already supplies it. So onCreate stores resendView.text in resendLabel immediately after the view is looked up, before any countdown can alter it. If another class also changes the text of resendView, the two would conflict; that is unlikely, but a quick search should confirm it.

The number shown has to be rounded with care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly below the full 30,000. Plain integer division would turn 29,400 into 29, and 400 into 0 while the link is still locked. Adding 999 before dividing by 1,000 rounds up, so 29,400 gives 30 and 400 gives 1. The label therefore starts at the full wait and never claims zero seconds before the link is ready.

As an example, suppose the label is "Resend OTP" and toggleCaptureViews(true) runs. Today resendView reads "Resend OTP" and accepts a tap at once. With the cooldown it is disabled, reads "Resend OTP (30s)" from the first tick, and reads "Resend OTP (13s)" on a tick with 12,001 milliseconds left. After 30 seconds it reads "Resend OTP" again and is enabled. If toggleCaptureViews(false) runs ten seconds in, the countdown stops, the label is restored and the view is hidden as before, with generateOtpButton visible.

A repeated true call has to be handled too. If the OTP step is shown again while a countdown is running, two timers would write to the same view, and the older one would unlock the link too early. Starting a cooldown therefore cancels the current one first. With a second call ten seconds after the first, the link unlocks 40 seconds after the first call, so every showing of the step gets its full wait. The natural end goes through the same cancel function, which keeps the label, the enabled state and the timer field consistent on every path.

Closing the screen needs its own step. A running CountDownTimer refers to the activity through resendView, so it would hold the closed screen for up to 30 seconds and keep updating a view that nobody sees. I override onDestroy and cancel the timer there. It deliberately does not use the function that restores the label: if the activity is destroyed before onCreate reaches the view lookups, resendView and resendLabel are still unset lateinit properties and reading them would throw. The nullable timer field is safe to use at any point.

I leave generateOtpButton without a wait. The false branch makes it visible again, and a customer whose first request failed needs it immediately. Locking it as well would punish someone who never received an OTP. The comment on toggleCaptureViews should mention the cooldown, since its present description covers only the clearing of otpEdit and the visibility of the views, and a later reader would otherwise be surprised by a disabled link.

A test with a controllable main looper can pin this down. After toggleCaptureViews(true), resendView should be visible but disabled; once 30 seconds have passed it should be enabled and carry exactly its original text. A false call in the middle should restore both at once, and a later true call should start again from the full wait. A second true call during the countdown should postpone the unlock rather than leave the earlier end time in force. Finally, destroying the activity during the wait should leave no further text updates on the view.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -72,6 +73,15 @@
    lateinit var kycSpinner: Spinner
    lateinit var resendView: TextView
    /**
+    * The label that the layout gives resendView. The countdown appends the remaining seconds to it
+    * and puts it back afterward.
+    */
+   private lateinit var resendLabel: CharSequence
+   /**
+    * Non-null only while resendView is locked by startResendCooldown.
+    */
+   private var resendCountdown: CountDownTimer? = null
+   /**
     * When true, the PID options built in handleRdServiceResult and buildPidOptions put the trimmed
     * otpEdit text in the otp attribute. When false, the otp attribute is empty.
     */
@@ -131,6 +141,10 @@
    companion object {
       // Used as the start index of the package-map loop and as the mode number 0 for listeners.
       const val ZERO_CODE = 0
+      // How long resendView stays locked once the OTP step is shown, and how often the remaining
+      // time in its label is refreshed.
+      private const val RESEND_COOLDOWN_MS = 30_000L
+      private const val RESEND_TICK_MS = 1_000L
    }
    val bankItems = ArrayList<BankBean>()
    lateinit var bankAdapter: BankAdapter
@@ -487,7 +501,8 @@
    }
    /**
     * Always clears otpEdit first. true hides the generate button and shows the OTP field, resend
-    * link and capture layout. false shows only the generate button.
+    * link and capture layout, with the resend link locked until its cooldown ends. false shows only
+    * the generate button and ends any running cooldown.
     */
    fun toggleCaptureViews(mode: Boolean) {
       otpEdit.text.clear()
@@ -496,12 +511,42 @@
          otpEdit.visibility = View.VISIBLE
          resendView.visibility = View.VISIBLE
          captureLayout.visibility = View.VISIBLE
+         startResendCooldown()
       } else {
          generateOtpButton.visibility = View.VISIBLE
          otpEdit.visibility = View.GONE
          resendView.visibility = View.GONE
          captureLayout.visibility = View.GONE
-      }
+         cancelResendCooldown()
+      }
+   }
+   /**
+    * Disables resendView for RESEND_COOLDOWN_MS and shows the remaining seconds after its label. A
+    * countdown that is still running is cancelled first, so every call gives the full wait.
+    */
+   private fun startResendCooldown() {
+      cancelResendCooldown()
+      resendView.isEnabled = false
+      resendCountdown = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+         override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the label starts at the full wait and never shows 0s while locked.
+            val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            resendView.text = "$resendLabel (${secondsLeft}s)"
+         }
+
+         override fun onFinish() {
+            cancelResendCooldown()
+         }
+      }.start()
+   }
+   /**
+    * Stops the countdown if there is one, and gives resendView back its label and its clicks.
+    */
+   private fun cancelResendCooldown() {
+      resendCountdown?.cancel()
+      resendCountdown = null
+      resendView.text = resendLabel
+      resendView.isEnabled = true
    }
    /**
     * otpLayout and captureLayout are always switched in opposite directions, so exactly one of
@@ -556,6 +601,7 @@
       amountInput = findViewById<EditText>(R.id.npet_walletamount)!!
       otpEdit = findViewById<EditText>(R.id.etOtp)!!
       resendView = findViewById<TextView>(R.id.tvResend)!!
+      resendLabel = resendView.text
       otpLayout = findViewById<LinearLayout>(R.id.llOTPView)!!
       captureLayout = findViewById<LinearLayout>(R.id.llCaptureView)!!
       generateOtpButton = findViewById<Button>(R.id.btnGenerateOtp)!!
@@ -620,6 +666,15 @@
       resendView.setOnClickListener(AepsClickListener(this, 11))
    }
    /**
+    * Stops a running resend countdown, which would otherwise hold on to the closed screen. Only the
+    * timer is touched, because the lateinit views may be unset if onCreate did not complete.
+    */
+   override fun onDestroy() {
+      resendCountdown?.cancel()
+      resendCountdown = null
+      super.onDestroy()
+   }
+   /**
     * Requests Method=1 with an empty CData body. The response string goes to the callback built
     * with this activity and mode 5.
     */
